Everything that assembles the provider graph in xx sits in one long constructor body. Each provider must be assigned before the first one that reads it, yet only reading the whole body shows what a group needs from earlier groups. One comment already warns that an assignment placed too late silently passes null to a factory. Break the construction into named stages run in a fixed order, each stating what it relies on and what later stages take from it. Providers, factory arguments, the order in which everything is built, and both constructors' signatures must stay as they are.

The header comment states the rule that governs this class: each provider is built from fields assigned earlier, so the order of the assignments is the dependency order. It also says that all of this happens in one constructor. The two facts sit badly together. The rule is the most important thing to know when changing the graph, and a single body gives it no structure. Nothing marks where one group of providers is finished and the next begins, or what crosses from one to the other.

The comment above the u40 call shows the cost of a mistake. It says z has to be assigned above that line, because fields start as null and a late assignment would hand null to the factory. The compiler does not help here: the fields are not final, so reading one too early is legal Java. The dependency therefore has to be visible to a person, and at present it is spelled out for z at that one spot, in a remark about that one line.

I want the constructor to read as a short sequence: store the builder, the v50 instance and the two arguments that i() needs, then run seven steps. Each step is a private method that owns a contiguous run of the existing assignments. Because the runs are contiguous and the calls follow the same sequence, the statements execute exactly in today's order. That property is what makes the restructuring safe, and I hold to it even where a tidier grouping would mean moving something.

The cuts have to fall where no local variable is still needed. The line assigning n is a good example. It passes listenerSourceProvider, a local declared just before m is set, so the first step has to end after n, not after m. Ending at m would mean rewriting the call to read the field instead. That field carries a type argument while the local is a raw d62, so overload and type checks could behave differently. Keeping n with the step that declares its local avoids the question.

The remaining cuts follow the same test. After D is assigned from loadListenerSet, the next statement starts afresh from m and i. After T is assigned from eventListenerSet, the next one builds dispatcherProvider from e and the builder. After b0 comes the u40 call on z, after q0 comes the t40 call on moduleRef, and after H0 comes the creation of the r52 delegate. In each case what follows relies on fields or constructor arguments, not on a local from the group above.

The constructor arguments do need carrying across. Every step takes componentBuilder, and the others go only to the steps that use them. The v50 instance is also a constructor local, so I pass it as listenerModule to the three steps that contain the j60, i60 and f60 calls. I could have read it back from the field a, but then those calls would have to change. Giving the parameters the names the constructor already uses leaves every factory call as it is written now.

An alternative is to have each step return its results and take its dependencies as parameters, which would let the compiler enforce the order. I considered it seriously. The graph is stored in fields and many values are declared as raw d62, so the step signatures would be long lists of providers of which several carry no useful type. It would also touch nearly every assignment. Documented steps over the existing fields give most of the readability for a small fraction of the risk.

Another option is to leave the body alone and put a heading comment before each group. That is cheaper, but the headings would not show the sequence in one place, and the locals of every group would stay in scope to the end. With methods, eventSourceProvider or loadListenerSet cannot be picked up by a later group by accident. What a later group needs must go through a field or a parameter, and that is exactly the traffic I want written down.

The documentation on each step therefore has a fixed shape: the range of fields it assigns, the fields it reads from earlier steps, and the fields that later steps read from it. For the second step that is o through D assigned, e and n read. The first call taking e is the first statement of that step, and D is its last assignment. Someone adding a dependency then has a list to compare against and to extend.

Take one construction as an example and follow z. Today the constructor body assigns z and further down evaluates u40.a(this.z), so the factory receives the provider already stored there. With the steps in place, assembleListenerAggregates runs second and assigns z, and assembleOverlayToPause runs fifth and evaluates the same u40.a(this.z). The argument is the same provider, and c0 and then d0 are set from the result just as they are now.

For the opposite case, suppose someone swaps the calls to those two steps. The fifth step would then run while z is still null, and u40.a would receive null, the very failure the current comment describes for a misplaced line. The steps do not prevent that. They make it much easier to notice, because the swap happens in a list of seven calls with a comment saying the order is the dependency order, and the fifth step names z among what it reads.

The r52 delegate deserves its own step. Its comment explains that I0 starts unbound and that the provider later bound into it takes J0 to N0 as inputs, which closes a cycle. Splitting between the creation of the delegate and its binding would leave an unbound delegate at a step boundary, where another step could be inserted. So the last step starts at that comment and runs to the end of the construction, keeping the unbound period within one method.

Some existing comments have to be corrected. The header can no longer speak of one constructor doing the assembly, so it describes the ordered steps and where to record a new cross-step dependency. The remark on the v50 instance now says that it travels through the steps. The u40 comment currently says z must be assigned above the line. Position in the file stops being what matters there, so it now points to the step that assigns z and to the call order.

A caller should notice nothing. The private constructor keeps its signature, and the accessors are not involved. A useful test would construct the object with recording factories, where the surrounding setup allows it, and check that the sequence of factory calls and their arguments is unchanged, with no null provider among them. It should pin u40 receiving the stored z in particular. The fields S0, a, b and c are still assigned in the constructor itself, before the first step runs, because final fields cannot be assigned from a method.

@@ -1,8 +1,11 @@
 /*
- * Assembles a graph of d62 providers in one constructor and answers xh0's accessor methods from
- * it. The constructor draws its inputs from the yx builder (directly, and through its q2 field via
- * static sx calls), from the r40 module, and from the hi0 and bh0 arguments. Each provider is
- * built from fields assigned earlier, so the order of the assignments is the dependency order.
+ * Assembles a graph of d62 providers during construction and answers xh0's accessor methods from
+ * it. The constructor runs a fixed sequence of private assemble steps, which draw their inputs
+ * from the yx builder (directly, and through its q2 field via static sx calls), from the r40
+ * module, and from the hi0 and bh0 arguments. Each provider is built from fields assigned earlier,
+ * so the order of the steps, and of the assignments inside each step, is the dependency order.
+ * The comment on a step names the fields it reads from earlier steps and the fields that later
+ * steps read from it; a new dependency between steps belongs in both lists.
  * Groups of contributors are collected by z52 chains into sets, and each set is passed to one
  * factory such as q80, y80 or i80 that yields an aggregate provider. Most accessors return get()
  * on one stored provider; f and g build a new object from nine providers on each call, and i
@@ -122,14 +125,33 @@
     private xx(yx componentBuilder, r40 moduleRef, hi0 appContext, bh0 providerHelper) {
         super();
         S0 = componentBuilder;
-        // One v50 instance is kept in a and also handed to j60, i60 and f60 below, which produce
-        // p, Y and d0.
+        // One v50 instance is kept in a and also passed to the steps that hand it to j60, i60 and
+        // f60, which produce p, Y and d0.
         v50 listenerModule = new v50();
         a = listenerModule;
         // hi0 and bh0 are stored as b and c so that i() can pass them to oi0.b and eh0.a on each
         // call.
         this.b = appContext;
         this.c = providerHelper;
+        // The order of these calls is the dependency order. A step that runs before one it reads
+        // from would find null in the fields and pass it on to a factory.
+        assembleNativeSources(componentBuilder, moduleRef, providerHelper);
+        assembleListenerAggregates(componentBuilder, moduleRef, appContext, listenerModule);
+        assembleEventAggregate(componentBuilder, appContext, providerHelper);
+        assembleDispatchAndMetadata(componentBuilder, listenerModule);
+        assembleOverlayToPause(componentBuilder, listenerModule);
+        assembleNativeLoading(componentBuilder, moduleRef, providerHelper);
+        assembleCycleAndResults(componentBuilder, appContext);
+    }
+
+    /**
+     * Step 1: assigns d through n, the config chain and the listener source m with its first
+     * contributor n.
+     *
+     * Reads no field of an earlier step.
+     * Later steps read e, f, h, i, m and n.
+     */
+    private void assembleNativeSources(yx componentBuilder, r40 moduleRef, bh0 providerHelper) {
         // Every sx factory input below is read from componentBuilder.q2, while every yx accessor
         // takes the builder itself.
         this.d = q52.a(a10.a(sx.G(componentBuilder.q2)));
@@ -152,6 +174,17 @@
                 sx.i0(componentBuilder.q2)));
         m = listenerSourceProvider;
         n = q52.a(z00.a(listenerSourceProvider, (d62) dk1.a(), i));
+    }
+
+    /**
+     * Step 2: assigns o through D, which covers the aggregates r, z and D and the sources o, s, u
+     * and w that other contributors share.
+     *
+     * Reads e and n from step 1.
+     * Later steps read o, r, s, u, w, z and D.
+     */
+    private void assembleListenerAggregates(yx componentBuilder, r40 moduleRef, hi0 appContext,
+            v50 listenerModule) {
         d62 eventSourceProvider = q52.a(t60.a(yx.w(componentBuilder), e, sx.F(componentBuilder.q2)));
         o = eventSourceProvider;
         p = q52.a(j60.a(listenerModule, eventSourceProvider));
@@ -186,6 +219,16 @@
                 .b(yx.E(componentBuilder)).b(yx.D(componentBuilder)).a(A).a(B).c();
         C = loadListenerSet;
         D = q52.a(p70.a(loadListenerSet));
+    }
+
+    /**
+     * Step 3: assigns E through T. Most of these providers exist to contribute to the set behind
+     * the aggregate T.
+     *
+     * Reads e, h, i and m from step 1, and s, u and w from step 2.
+     * Later steps read F, J, P and T.
+     */
+    private void assembleEventAggregate(yx componentBuilder, hi0 appContext, bh0 providerHelper) {
         E = q52.a(y00.a(m, (d62) dk1.a(), i));
         d62 rewardSourceProvider = q52.a(bq0.a(yx.f(componentBuilder), sx.z(componentBuilder.q2),
                 sx.B(componentBuilder.q2), u, e));
@@ -213,6 +256,15 @@
                 .b(yx.J(componentBuilder)).b(yx.I(componentBuilder)).b(E).a(G).a(H).a(N).a(O).a(R).c();
         S = eventListenerSet;
         T = q52.a(i80.a(eventListenerSet));
+    }
+
+    /**
+     * Step 4: assigns U through b0, which covers the aggregates X and b0 and their contributors.
+     *
+     * Reads e from step 1, and o and w from step 2.
+     * Later steps read b0; X is read only by its accessor.
+     */
+    private void assembleDispatchAndMetadata(yx componentBuilder, v50 listenerModule) {
         d62 dispatcherProvider = q52.a(zd0.a(e, yx.z(componentBuilder)));
         U = dispatcherProvider;
         V = n50.a(dispatcherProvider, (d62) dk1.a());
@@ -226,8 +278,18 @@
                 .b(yx.O(componentBuilder)).a(yx.N(componentBuilder)).a(Y).a(Z).c();
         a0 = metadataListenerSet;
         b0 = q52.a(b90.a(metadataListenerSet));
-        // u40 takes the aggregate z, so z must be assigned above this line; because fields start
-        // as null, moving an assignment below its first use would pass null to the factory.
+    }
+
+    /**
+     * Step 5: assigns c0 through q0, which covers the aggregates f0, h0, k0 and q0 and their
+     * contributors.
+     *
+     * Reads s and z from step 2, and F from step 3.
+     * Later steps read f0; h0, k0 and q0 are read only by f() and g().
+     */
+    private void assembleOverlayToPause(yx componentBuilder, v50 listenerModule) {
+        // u40 takes the aggregate z, so assembleListenerAggregates must have run before this step;
+        // because fields start as null, running it later would pass null to the factory.
         d62 appInfoEmitterProvider = q52.a(u40.a(this.z));
         c0 = appInfoEmitterProvider;
         d0 = f60.a(listenerModule, appInfoEmitterProvider);
@@ -251,6 +313,17 @@
         z52 pauseListenerSet = z52.a(1, 0).a(o0).c();
         p0 = pauseListenerSet;
         q0 = q52.a(e80.a(n0, pauseListenerSet, (d62) dk1.a()));
+    }
+
+    /**
+     * Step 6: assigns r0 through H0, ending with the providers that the delegate cycle of step 7
+     * is built on.
+     *
+     * Reads e, f, h, i and m from step 1, r, s, u and D from step 2, P and T from step 3, and b0
+     * from step 4.
+     * Step 7 reads r0, t0, A0, C0, G0 and H0.
+     */
+    private void assembleNativeLoading(yx componentBuilder, r40 moduleRef, bh0 providerHelper) {
         t40 adStringProvider = t40.a(moduleRef);
         r0 = adStringProvider;
         s0 = i70.a(e, adStringProvider);
@@ -283,6 +356,17 @@
         // H0 gathers h, P, D0, E0 and G0, so the chain from C0 and A0 through D0 must come first.
         H0 = wi0.a(yx.s(componentBuilder), yx.q(componentBuilder), h, P, D0, E0, sx.m0(componentBuilder.q2),
                 (d62) dk1.a(), G0);
+    }
+
+    /**
+     * Step 7: assigns I0 through R0. The delegate I0 is created and bound inside this one step, so
+     * no other step ever runs while it is unbound.
+     *
+     * Reads e and h from step 1, z and D from step 2, J and P from step 3, f0 from step 5, and r0,
+     * t0, A0, C0, G0 and H0 from step 6.
+     * No step follows; the accessors read I0, N0, P0 and R0.
+     */
+    private void assembleCycleAndResults(yx componentBuilder, hi0 appContext) {
         // I0 starts unbound and is given to wl0, ul0, dm0, sl0 and bm0; the provider later bound
         // into it takes the resulting J0 to N0 as inputs, which closes a cycle through I0.
         r52 delegateProvider = new r52<>();
